The favorites list always shows every project that is submitted to it, so someone with many favorites has to scroll to find one. Let the page narrow the list by typed text. A row stays when every typed word occurs in its title or organization name, ignoring case, and blank text shows everything again.

The filter must survive list updates, such as the one that follows a removal. The page also needs to tell "nothing matches" from "no favorites". While a filter is active, the adapter's current list and item count cover only the matching rows. Unfiltered behavior stays as it is.

FavoriteProjectsListAdapter is a plain ListAdapter over FavoriteProjectAdapterItem. It does not override submitList, so whatever list it is given becomes the displayed list in full. Nothing in the class remembers that list separately from what is on screen, and there is no way to ask for a subset. A page that wants to narrow the rows would have to keep its own copy of the favorites, filter it, and repeat that work on every update.

The adapter is a good home for the filter because it already knows which fields identify a row to the reader. areContentsTheSame ends by comparing organizationName, and the comment above it names imageUrl, title and organizationName as the compared contents. The two text fields among these are what a user would type, so I match against title and organizationName and leave the image URL out.

The central decision is to keep the full submitted list beside the words of the current filter, and to derive the displayed list from both. Filtering only what is displayed would lose rows: after narrowing to one project, clearing the text could not bring the others back. With the full list kept in allProjects, each new query starts from all favorites, so widening works as well as narrowing.

I override both submitList overloads instead of adding a separate entry point for filtered lists. FavoriteProjectsPageFragment constructs the adapter with only the view model, and it probably submits lists through one of those overloads. Overriding them means existing calls keep working and pick up the filter automatically. Each override stores the list and passes the derived one to the matching super overload, so a commit callback is still handed on. This matters most for removal: the view model probably emits a fresh list after removeFavoriteProject, and that list has to pass through the active filter, or the hidden rows would reappear.

I considered implementing Android's Filterable with a Filter object. That class computes its results on a worker thread and publishes them later, which leaves two asynchronous steps to coordinate, because ListAdapter already diffs in the background. A linear pass over a user's own favorites is cheap enough to run directly in the call, and it keeps the order of submissions obvious.

The query is split on whitespace and every non-empty word must occur in one of the two texts. Take a project titled "Food Pantry Shift" from "Riverside Community Center", next to one titled "Park Cleanup" from "Green Trails". Today both rows are shown whatever the user has in mind. With the query "river food", the first row stays, because "river" occurs in the organization name and "food" in the title, while the second row goes. A single substring search for "river food" would find neither, which is why I match word by word.

Blank input needs care. A query of two spaces splits into empty strings only, these are discarded, and the word list is empty. In that case the stored list is returned as the same object, not a copy, so the unfiltered path gives ListAdapter exactly the reference the caller submitted. Typing a trailing space after "food" also yields the same single word, so the setter returns early and no new diff is started. Setting a query before any list has arrived passes null on, which matches the adapter's initial state.

I am not certain whether title and organizationName are nullable, so the matcher collects them with listOfNotNull. A project without an organization name can then still match on its title. Matching ignores case but does not fold accents, so "cafe" does not find "Café"; that seems acceptable for a first version.

An empty screen now has two possible causes, and an item count of zero cannot distinguish them. I therefore add a property that is true only when the submitted list has projects and none of them match. It is computed from the stored list and not from currentList, because currentList changes only after the diff is applied and would lag behind a query that has just been set.

Positions keep working because they are resolved against the displayed list: onBindViewHolder calls getItem(position), and the file's header says the handlers also look up their item by position. One existing trait remains. A row that only shifts to a new index is not necessarily bound again, so holder.binding.position can hold its earlier index, just as it can after any removal above that row. I leave that alone, since how the layout uses position still has to be checked. The comments on binding and on scroll restoration do need new wording, because the displayed list can now change through the filter, and a filter that hides every row keeps PREVENT_WHEN_EMPTY waiting.

There are two consequences for callers. While a filter is active, currentList and itemCount describe the matching rows only, and I state this in the documentation of the setter. Also, changing the query starts a new submission, so a diff still in flight may be superseded and its commit callback skipped, as already happens when two lists are submitted in quick succession.

Tests should pin down that "river food" keeps the first example project and drops the second, and that blank text restores both in their submitted order. They should submit a new list while a filter is active and check that only its matching rows appear, through each submitList overload. The no-match property should be false for an empty list, false without a filter, and true when favorites exist but the query fits none of them. Finally, a test should remove a row while filtered and verify that the projectId given to the view model belongs to the row on screen.

@@ -4,7 +4,8 @@
  * variables: the shared CardColorPicker is handed to each binding once when the holder is created,
  * and the item and its position are set on every bind. Handlers look up the item by position when
  * fired, and both removal paths end in removeFavoriteProject, with the swipe path passing false as
- * its second argument.
+ * its second argument. A text filter can narrow the rows to matching projects; the full submitted
+ * list is kept aside, and positions always refer to the rows that are displayed.
  */
 package org.valnoria.justserve.ux.favorites.projects
 
@@ -22,12 +23,19 @@
 import org.valnoria.mobile.ui.ext.setOnClickListener
 import org.valnoria.mobile.ui.recyclerview.BindingViewHolder
 
+/**
+ * Shows the submitted favorite projects, narrowed by the text given to [setFilterQuery]. The filter
+ * stays in force for every list submitted later, until it is replaced or cleared.
+ */
 class FavoriteProjectsListAdapter(
     private val viewModel: FavoriteProjectsViewModel,
 ) : ListAdapter<FavoriteProjectAdapterItem, FavoriteProjectsListAdapter.ViewHolder>(DIFF_CALLBACK),
     SwipeToDeleteAdapter {
 
     companion object {
+
+        /** Separates the words of a filter query. */
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Identity is projectId; contents compare only imageUrl, title and organizationName, so a
@@ -44,13 +52,65 @@
                     oldItem.organizationName == newItem.organizationName
             }
         }
+
+        /**
+         * True when each word occurs in the title or the organization name, ignoring case. The words
+         * may be spread over both texts.
+         */
+        private fun FavoriteProjectAdapterItem.matchesFilter(words: List<String>): Boolean {
+            val texts = listOfNotNull(title, organizationName)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     private val cardColorPicker = CardColorPicker()
 
+    // The list as last submitted, including the projects that the filter hides.
+    private var allProjects: List<FavoriteProjectAdapterItem>? = null
+
+    // Empty when no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    /** True when there are favorite projects but the current filter hides all of them. */
+    val hasNoFilterMatches: Boolean
+        get() = !allProjects.isNullOrEmpty() && visibleProjects().isNullOrEmpty()
+
     init {
-        // Defers restoring the saved scroll position until the first non-empty list arrives.
+        // Defers restoring the saved scroll position until the first non-empty list is displayed;
+        // a filter that hides every row keeps it deferred.
         setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+    }
+
+    /**
+     * Displays only the projects that contain every word of [query] in their title or organization
+     * name. Blank text displays all projects again. While a filter is active, currentList and
+     * itemCount cover the matching projects only.
+     */
+    fun setFilterQuery(query: CharSequence) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        super.submitList(visibleProjects())
+    }
+
+    override fun submitList(list: List<FavoriteProjectAdapterItem>?) {
+        allProjects = list
+        super.submitList(visibleProjects())
+    }
+
+    override fun submitList(list: List<FavoriteProjectAdapterItem>?, commitCallback: Runnable?) {
+        allProjects = list
+        super.submitList(visibleProjects(), commitCallback)
+    }
+
+    private fun visibleProjects(): List<FavoriteProjectAdapterItem>? {
+        // Without a filter the submitted list itself is passed on, not a copy.
+        if (filterWords.isEmpty()) {
+            return allProjects
+        }
+        return allProjects?.filter { it.matchesFilter(filterWords) }
     }
 
     override fun getItemViewType(position: Int) = R.layout.favorite_project_list_item
@@ -89,7 +149,7 @@
         val item = getItem(position)
         holder.binding.project = item
         // Position is set again on every bind because the same item can sit at a different index
-        // after a list update.
+        // after a list update or a filter change.
         holder.binding.position = position
     }
 
